When creating a group, someone who is both a contact and a colleague can appear twice in the search results, once under each label, with two separate tick boxes. This clutters the list and makes one person look like two. Anyone already listed under contacts should not be repeated under colleagues. Everyone else found should still appear, in the same order as today.

The two result handlers work independently. onLocalSearchResult collects people into a map keyed by ucid and pushes them as "contacts" rows, then forgets the map when it returns. onRemoteSearchResult hands its list straight to the "colleagues" rows, and its own comment says the list is used as given. Nothing connects the two, so a person who comes back from both sources gets one row in each section, and the user has to work out that both boxes mean the same member.

The fix is to remember which contacts were listed and leave those ids out when the colleagues arrive. ucid is the right key because the local side already treats it as a person's identity. Comparing names would wrongly merge two different people who share one. I keep the contact row and drop the colleague row, because the contacts are already on screen when the remote answer comes in, and taking a row away from under the user's finger would be worse than never adding the second one. A field of the same map type as the local users does the job without a new import.

Say the local search yields u1 and u2, and the remote search yields u2 and u3. At present the contacts section gets u1 and u2 and the colleagues section gets u2 and u3, so u2 is there twice. With the change the colleagues section gets only u3. If the remote answer holds only u2, the filtered list is empty, and an empty list gives no rows, so no colleagues label is left standing over nothing. A null remote result also ends up as an empty list.

The main risk is hiding someone who isn't actually shown. For that reason the ids are recorded only inside the mAdapter check: local results that arrive before the adapter exists are dropped, and a colleague must not be filtered out because of a contact nobody can see. The record is also emptied at the start of performSearch. Otherwise, if a new keyword's local lookup fails, the previous keyword's contacts would still suppress colleagues. Each local result replaces the record rather than adding to it, which errs towards showing a person twice over not showing them at all.

If the remote answer arrives before the local one, nothing has been recorded yet and the repeat remains. The searcher probably delivers local results first, but that still has to be checked. Repeats within the remote list itself stay as they are, since the aim is only to avoid overlap between the two sections. Tests should pin down the overlapping case, a remote list made up entirely of contacts, a null remote result, and a second search whose local part fails after a first one that listed contacts.

@@ -49,12 +49,20 @@
     private final CreateGroupContactsSearcher mSearcher = new CreateGroupContactsSearcher();
     private CreateGroupContactsListCallback mCallback;
     private ContactSearchResultAdapter mAdapter;
+    /**
+     * Contacts listed for the current keyword, by ucid. Remote results leave these people out, so
+     * that nobody is listed both as a contact and as a colleague.
+     */
+    private final Map<String, ShortUserInfo> mListedContacts = new LinkedHashMap<>();
 
     public void setCallback(CreateGroupContactsListCallback callback) {
         mCallback = callback;
     }
 
     public void performSearch(Context context, String keyword) {
+        // Contacts found for the previous keyword must not hide colleagues found for this one, even
+        // if the local search fails.
+        mListedContacts.clear();
         mSearcher.setCallback(this);
         mSearcher.performSearch(context, keyword);
     }
@@ -122,6 +130,9 @@
         }
         // Results that arrive before onCreateView has made the adapter are not shown.
         if (mAdapter != null) {
+            // Remembered only when shown: a contact that was dropped must not hide a colleague.
+            mListedContacts.clear();
+            mListedContacts.putAll(users);
             mAdapter.updateItemList(rows("contacts", new ArrayList<>(users.values())), true, false);
         }
     }
@@ -133,9 +144,19 @@
     @Override
     public void onRemoteSearchResult(@NonNull SearchContext context, @Nullable List<ShortUserInfo> result, int order) {
         if (mAdapter != null) {
-            // Remote results are used as given, without the ucid merging applied to local ones;
-            // null or empty gives no rows.
-            mAdapter.updateItemList(rows("colleagues", result), false, false);
+            // People already listed as contacts are left out. The others are used as given, without
+            // the ucid merging applied to local ones. Example: contacts u1 and u2 with remote
+            // results u2 and u3 give one colleague, u3.
+            List<ShortUserInfo> colleagues = new ArrayList<>();
+            if (result != null) {
+                for (ShortUserInfo user : result) {
+                    if (!mListedContacts.containsKey(user.ucid)) {
+                        colleagues.add(user);
+                    }
+                }
+            }
+            // An empty list gives no rows.
+            mAdapter.updateItemList(rows("colleagues", colleagues), false, false);
         }
     }
 
